The paged reply list in the thread screen loses track of which page an answer belongs to. If the list is reloaded from the top while a next-page request is still running, the old page can replace the list and the first page can then be appended after it. A reply the user posts can also show up twice once its page is loaded. The list should keep replies in order without duplicates, ignore answers that a reload has overtaken, and not ask for the same page twice at once. Both ways of posting should end scrolled to the new reply. Pulling up past the last reply should say that nothing more came.

There are four places that ask the comment service for a page: onCreate, the pull-down and pull-up handlers in MyRefresh, and the DO_COMMENT branch of onActivityResult. Each one builds a MySimpleRequestListener with only the request type. The listener then reads the shared page field when the answer arrives. If page is 0, it replaces listComments with the server's list and sets page to 1. Otherwise it calls addAll and advances page when the page was not empty. The page the request actually asked for is never recorded, so the answer is read against whatever page holds at the moment it lands.

That causes a real ordering bug. Suppose pages 0 and 1 are loaded, so page is 2, and the user pulls up. While that request is running, ReplayActivity returns RESULT_OK under DO_COMMENT. That branch sets page to 0 and starts a reload. If the page-2 answer arrives first, the listener sees page == 0, replaces the whole list with page 2's replies and sets page to 1. When the page-0 answer then arrives, page is 1, so page 0 is appended after page 2 and page becomes 2. The user sees the newest replies above the oldest, and the next pull-up asks for page 2 again. The onFinish of the overtaken request also calls onRefreshComplete and removeLoading, which can end the indicator of the request that replaced it.

The second weakness is duplicates. doPost appends the server's Replay to the end of listComments so that the user sees it at once. If more pages remain unloaded and the reply lands on one of them, a later pull-up brings the same reply back from the server and addAll adds it a second time. Nothing in the listener compares ids.

Third, the two doPost paths handle the putReplay answer differently. The text-only path scrolls to the end with setSelection. The image path adds the reply but never scrolls. Both copies carry the same toast and adapter code, so it is easy for one to change without the other.

I plan to route every comment request through one method that takes a reload flag. A reload sets page to 0 and increments a generation counter. Each listener is built with the page it asks for and the generation it was started in. A listener whose generation no longer matches the current one is stale. Its onSuccess returns before touching the list, and its onFinish returns before clearing the indicator, the loading view or the busy flag. I prefer the generation counter to a simpler check that compares the requested page with the page field. Two reloads both ask for page 0, and only a counter tells their answers apart.

A next-page request is skipped while another comment request is still running, which a new isLoadingComments flag tracks. In that case the pull-to-refresh widget has already entered its refreshing state from the gesture. So I close it through listView.post rather than directly, which probably runs after the library has finished starting the refresh. A reload is never skipped. It simply makes the running request stale.

onSuccess now decides by requestPage instead of page. For page 0 it replaces the list and sets page to 1, as before. For a later page it merges the replies in. If the page had replies, page becomes requestPage + 1. Since only one next-page request can run at a time, this equals the old page++ in the normal case. It stays correct even if page was moved meanwhile, although a moved page would come from a reload, whose generation change already drops the answer. An empty later page still leaves page unchanged, so the next pull asks for the same page again and can pick up replies that arrive later. I keep that on purpose. The thread may grow, and pulling up at the end is the only way to fetch newer replies, because pull-down is not enabled on this list. The empty answer now also shows a short toast saying there are no more replies for now, so the pull does not look like it did nothing.

The merge collects the Ids of the incoming page into a HashSet, then walks listComments with an Iterator and removes every local reply whose Id is in the set, and finally appends the page. A reply posted here and appended early is therefore dropped when its page arrives, and the server's copy takes its place in page order. I chose this over skipping incoming duplicates. Skipping would leave the locally posted reply at the end, above replies that the server orders before it. Replay's Id must be a String, because showPop passes comment.Id to reportClick(String). One edge case: replies with a null Id would match each other. That seems acceptable, because the server assigns ids to what it returns. listComments is sometimes the list the parser produced, but the old code already called addAll on it, so removing from it through the iterator should be fine.

The two putReplay callbacks in doPost both call one private handler. It dismisses the loading dialog, toasts success or failure as before, appends the reply, updates the adapter with the same false flag as before, and scrolls to the end. The text-only path behaves exactly as it did. The image path now scrolls too, which is the change a user notices. The failure path of the upload itself, with its own dismiss and toast, stays where it is.

onCreate, both MyRefresh handlers and the DO_COMMENT branch all call the new method. The pull-down comment stays accurate, since a reload still restarts at page 0 and replaces the list. The comment on the page field needs rewording: page now advances only past a page that had replies, to one beyond the page that answered. The block comments in onSuccess need the same kind of update. New imports for HashSet, Iterator and Set are needed next to the existing java.util ones.

The first example is the race above. Under the present code, the sequence "page-2 answer, then page-0 answer" leaves page 2's replies first, page 0's after them, and page at 2. Under the new code, the page-2 listener was started in generation 1 and the reload runs in generation 2. The page-2 answer is dropped, its onFinish does nothing, the page-0 answer replaces the list, and page ends at 1.

The second example is a posted reply. Pages 0 and 1 are loaded, the user posts reply R, and R lands on the still-unloaded page 2, which the server returns as R plus two later replies S and T. Today the list ends with R, R, S, T. With the merge, the local R is removed and the list ends with R, S, T in server order. If page 2 comes back empty, both versions keep page at 2, and the new one also shows the toast.

A test should pin down several cases. An answer for an overtaken generation changes neither listComments nor page. A next-page answer appends and sets page to requestPage + 1. An empty next-page answer leaves page unchanged. A page containing an Id already present locally leaves exactly one copy, at the page's position. A pull-up while a request is running starts no second request. The report path is not touched, so the existing test that calls reportClick keeps working. The adapter's own doAgree and doGag calls go through unchanged methods.

@@ -66,7 +66,10 @@
 import com.jalnorix.lib.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ForumInfoActivity2 extends BaseActivity implements OnClickListener {
 
@@ -98,9 +101,16 @@
 	List<Replay> listComments;
 	/**
 	 * page is the index of the next comment page to request: 0 means reload, and it advances only
-	 * after a page has arrived.
+	 * after a page with replies has arrived, to one past the page that answered.
 	 */
 	int page = 0, count = 20;
+	/**
+	 * Incremented by every reload. A comment answer whose generation no longer matches was
+	 * overtaken by a newer reload and is dropped.
+	 */
+	private int commentGeneration = 0;
+	/** True while a comment request of the current generation is running. */
+	private boolean isLoadingComments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
 
 		commentService = new CommentListService(this);
 		commentService.setLogFileName("commentService");
-		commentService.getCommentList(id, page, new MySimpleRequestListener(COMMENTLIST_REQUEST));
+		loadComments(true);
 
 	}
 
@@ -229,16 +239,40 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull-down restarts at page 0, which makes onSuccess replace the list instead of
 			// appending to it.
-			page = 0;
-			commentService.getCommentList(id, page, new MySimpleRequestListener(COMMENTLIST_REQUEST));
+			loadComments(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Requests whatever page onSuccess last advanced to, for example page 1 right after
 			// the first load.
-			commentService.getCommentList(id, page, new MySimpleRequestListener(COMMENTLIST_REQUEST));
-		}
+			loadComments(false);
+		}
+	}
+
+	/**
+	 * Starts a comment request. A reload asks for page 0 and makes every request still in flight
+	 * stale, so its answer is dropped; a request for the next page is skipped while another one is
+	 * running, so a page is never asked for twice at once.
+	 */
+	final void loadComments(boolean reload) {
+		if (reload) {
+			page = 0;
+			commentGeneration++;
+		} else if (isLoadingComments) {
+			// The gesture has already started the pull indicator, so it is closed once the
+			// listener has returned.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoadingComments = true;
+		commentService.getCommentList(id, page,
+				new MySimpleRequestListener(COMMENTLIST_REQUEST, page, commentGeneration));
 	}
 
 	/**
@@ -367,18 +401,7 @@
 							replayCon.putReplay(id, content, imgs, new ConnectionCallback() {
 								@Override
 								public void result(Object o) {
-									Loading.dismissLoading();
-									ReplayResponse c = (ReplayResponse) o;
-									if (c != null && c.Result != null) {
-										com.jalnorix.bbs.util.UiUtils.toast(context, "回复成功！！");
-										// The new reply is added at the end of the local list, so
-										// the comments are not reloaded.
-										listComments.add(c.Result);
-										commentAdapter.setList(listComments, false);
-										commentAdapter.notifyDataSetChanged();
-									} else {
-										com.jalnorix.bbs.util.UiUtils.toast(context, "评论失败");
-									}
+									onReplyPosted(o);
 
 								}
 							});
@@ -390,18 +413,7 @@
 			replayCon.putReplay(id, content, "", new ConnectionCallback() {
 				@Override
 				public void result(Object o) {
-					Loading.dismissLoading();
-					ReplayResponse c = (ReplayResponse) o;
-					if (c != null && c.Result != null) {
-						com.jalnorix.bbs.util.UiUtils.toast(context, "回复成功！！");
-						listComments.add(c.Result);
-						commentAdapter.setList(listComments, false);
-						commentAdapter.notifyDataSetChanged();
-						// Scrolls to the end of the list, where the new reply was added.
-						listView.getRefreshableView().setSelection(commentAdapter.getCount());
-					} else {
-						com.jalnorix.bbs.util.UiUtils.toast(context, "评论失败");
-					}
+					onReplyPosted(o);
 
 				}
 			});
@@ -412,19 +424,75 @@
 	}
 
 	/**
+	 * Handles the server's answer to doPost on both the text-only and the image path. The new
+	 * reply goes to the end of the local list and the list scrolls to it; if its page is loaded
+	 * later, mergeComments puts the server's copy in its place.
+	 */
+	private void onReplyPosted(Object o) {
+		Loading.dismissLoading();
+		ReplayResponse c = (ReplayResponse) o;
+		if (c != null && c.Result != null) {
+			com.jalnorix.bbs.util.UiUtils.toast(context, "回复成功！！");
+			// The new reply is added at the end of the local list, so the comments are not
+			// reloaded.
+			listComments.add(c.Result);
+			commentAdapter.setList(listComments, false);
+			commentAdapter.notifyDataSetChanged();
+			// Scrolls to the end of the list, where the new reply was added.
+			listView.getRefreshableView().setSelection(commentAdapter.getCount());
+		} else {
+			com.jalnorix.bbs.util.UiUtils.toast(context, "评论失败");
+		}
+	}
+
+	/**
+	 * Appends a later page to listComments. A reply already in the list with the same Id, such as
+	 * one posted here before its page was loaded, is removed first, so the server's copy takes its
+	 * place in page order and no reply is shown twice.
+	 */
+	private void mergeComments(List<Replay> incoming) {
+		Set<String> ids = new HashSet<String>();
+		for (Replay r : incoming) {
+			ids.add(r.Id);
+		}
+		Iterator<Replay> it = listComments.iterator();
+		while (it.hasNext()) {
+			if (ids.contains(it.next().Id)) {
+				it.remove();
+			}
+		}
+		listComments.addAll(incoming);
+	}
+
+	/**
 	 * Shared listener for CommentListService requests; type selects how onSuccess reads the
 	 * response.
 	 */
 	class MySimpleRequestListener extends SimpleRequestListener {
 		int type;
 
-		public MySimpleRequestListener(int type) {
+		/** The page this request asked for, and the reload generation it was started in. */
+		final int requestPage, generation;
+
+		public MySimpleRequestListener(int type, int requestPage, int generation) {
 			this.type = type;
+			this.requestPage = requestPage;
+			this.generation = generation;
+		}
+
+		/** True once a later reload has replaced this request. */
+		boolean isStale() {
+			return generation != commentGeneration;
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A stale request leaves the indicator, the loading view and the busy flag to the
+			// reload that replaced it.
+			if (isStale())
+				return;
+			isLoadingComments = false;
 			// Runs whatever the outcome, so the pull indicator and loading view are cleared even
 			// when a request fails.
 			listView.onRefreshComplete();
@@ -434,6 +502,10 @@
 		@Override
 		public void onSuccess(Object o) {
 			super.onSuccess(o);
+			// The answer to a request overtaken by a reload would mix an old page into the new
+			// list, so it is dropped.
+			if (isStale())
+				return;
 			switch (type) {
 
 			case COMMENTLIST_REQUEST:
@@ -441,20 +513,23 @@
 				CommentListResponse r = (CommentListResponse) o;
 
 				if (r != null && r.List != null) {
-					// Later pages are appended. page advances only when the page had items, so an
-					// empty page leaves it unchanged and the next pull asks for the same page
-					// again.
-					if (page != 0) {
-						listComments.addAll(r.List);
+					// The page this request asked for decides what happens, not the page field.
+					// Later pages are merged in, and page moves past the answered page only when
+					// it had items; an empty page leaves page unchanged, so the next pull asks for
+					// the same page again, and tells the user there are no more replies for now.
+					if (requestPage != 0) {
+						mergeComments(r.List);
 						if (r.List.size() != 0) {
-							page++;
+							page = requestPage + 1;
+						} else {
+							com.jalnorix.bbs.util.UiUtils.toast(context, "暂时没有更多回复了");
 						}
 					} else {
 						// On page 0 the server's list replaces the local one, so the adapter is
 						// given the new reference through setList below. For example, the first
 						// load sets page to 1, and the next pull-up requests page 1.
 						listComments = r.List;
-						page++;
+						page = 1;
 					}
 					commentAdapter.setList(listComments, true);
 					commentAdapter.notifyDataSetChanged();
@@ -648,8 +723,7 @@
 			switch (requestCode) {
 			case DO_COMMENT:
 				// 回帖
-				page = 0;
-				commentService.getCommentList(id, page, new MySimpleRequestListener(COMMENTLIST_REQUEST));
+				loadComments(true);
 				break;
 			case 1201:
 				// 评论
